The packed form of dialing strings gives *, #, pause and wait their own codes, but that mapping is spelled out separately for the first and second character of every pair, once when packing and again when unpacking. The pause and wait letters are also typed as bare literals although the class already declares delimiters for them. Four copies can drift apart and corrupt numbers without any error. Please have each direction state its mapping once, using the declared delimiters. Packed bytes and unpacked text must stay exactly as they are today for every input, including odd lengths and unexpected characters.

The packed dialing format puts two characters in each byte, so both bcd2ascii_ex and ascii2bcd_ex have to translate between a character and a nibble twice per byte. Today each of them writes the translation out in full both times, as a chain of comparisons against 10, 11, 12 and 13 or against '#', '*', 'P' and 'W'. That makes four chains which all describe one small table, and nothing ties them together.

The cause is simply that the translation never got a place of its own. In bcd2ascii_ex the only real difference between the two chains is the index they write to, i * 2 or i * 2 + 1. In ascii2bcd_ex the only differences are which character is read and whether the result is shifted left by four. Everything else is the same decision repeated.

This matters because a mistake in one copy is quiet. If somebody corrected or extended the chain for the first character of a pair and missed the second, a symbol would survive at even positions and turn into something else at odd ones. No exception would come out of it, because the fallback accepts anything: it just keeps four bits or ors in 0x30. The result would be a plausible but wrong number.

There is a second disagreement waiting in the same place. PAUSE_DELIMITER and WAIT_DELIMITER are declared as 'P' and 'W', yet the packing code compares against its own literals. A reader has to notice that these are the same letters, and changing a constant would leave the packed form behind. I want the translation to use the constants, so that the class has one statement of what pause and wait look like.

I therefore give each direction one private helper. nibbleToDialChar takes an int, looks at its low four bits and returns the character; dialCharToNibble takes a byte and returns a value from 0 to 15. They sit next to each other, so anyone touching one sees its inverse immediately. The two public methods keep their names, signatures and loops, and only ask the helpers for each half of the byte.

I considered a single sixteen-entry table, indexed for unpacking and searched for packing. It looks neat, but the packing side is not a pure inverse: any character outside the four symbols keeps its low four bits, whatever it is. A search would still need a separate fallback for characters missing from the table, and entries 14 and 15 would have to be written as '>' and '?', which suggests they are dialing symbols. Two short switches say what really happens.

Sign handling is the part I check most carefully. In the unpacking loop bcd_character is a byte, so shifting it right by four drags the sign along when the top bit is set. The present code masks with 0x0F after the shift. I move that mask into nibbleToDialChar, which lets the caller pass bcd_character >> 4 for the high half and plain bcd_character for the low half. Both arrive as ints and both are cut to four bits before the switch.

Take "PW" as an example. Under the present chains 'P' becomes 0x0c and 'W' becomes 0x0d, joined to 0xCD, and adding BCD_OFFSET gives 0xDD. With the helpers the two nibbles are again 12 and 13, the joined value is 0xCD and the stored byte is 0xDD. Unpacking subtracts the offset to get 0xCD, which is negative as a byte; the shifted value masks to 12 and the low half to 13, so both versions give back "PW".

Odd lengths depend on the pad, which is (byte) 0xff. For "123" the second pair is '3' and the pad. The present code masks the pad to 15, giving 0x3F and then 0x4F after the offset, so the packed bytes are 0x22 and 0x4F. In dialCharToNibble the pad is -1 as a byte, matches no case, and the default branch masks it to 15 as well. The bytes are identical.

On the way back nibble 15 has to keep turning into '?', because the comment after the unpacking loop says the final '?' is how the pad is recognised and dropped. The default branch of nibbleToDialChar ors the nibble with 0x30, and 15 gives 0x3F, which is '?'. Nibble 14 likewise still gives '>'. I mention the pad in the helper's comment, since a later tidy-up that rejected values above 13 would break odd-length numbers.

Unexpected characters are odd today, and I leave them so on purpose. A '+' is 0x2B, so its low four bits are 11, the same nibble as '#': "+1" packs to 0xC1 and unpacks to "#1", both before and after this work. A lowercase 'p' keeps 0 and reads back as the digit 0. Rejecting or translating such input may be worth discussing, but it would alter payload bytes that a peer probably relies on, so it does not belong with a rewrite meant to preserve results.

Once the helpers exist, the locals nibble, ascii_character, first_nibble and second_nibble have no purpose and go. I keep bcd_character in both methods, because the offset is still applied to it as a byte and that narrowing is what gives the wraparound the format needs. The joined int is cast to byte before the addition, just as now.

Using the delimiters in the switches raises their weight: they stop being mere labels and start to decide what is packed and unpacked. I add a short comment above them saying so. Their values remain 'P' and 'W', so any other code that uses them is unaffected. They are compile-time constants that fit in a byte, which is what Java requires for them to work as case labels on a byte and as return values of a byte method.

A test should pin the bytes and not only the round trip, since two matching mistakes would cancel out. I would assert that "*#" packs to 0xBB, "PW" to 0xDD and "123" to 0x22 and 0x4F, and that each unpacks to its source text. "12P34" is a useful extra: it gives 0x22, 0xD3 and 0x5F, putting a symbol in the high half and the pad in the low half. Each symbol should be tried in both positions, and "+1" becoming "#1" records the fallback as it stands.

@@ -19,6 +19,8 @@
     public static final boolean SW_SIM = true;
     public static final boolean SW_WAIT_DIALING = SW_SIM & true;
 
+    // Also the characters packed as nibbles 12 and 13 in dialing strings, so a new value here
+    // changes what is packed and unpacked.
     public static final char PAUSE_DELIMITER = 'P';
     public static final char WAIT_DELIMITER = 'W';
 
@@ -134,6 +136,45 @@
     }
 
     /**
+     * Maps the low four bits of the argument to a dialing character and ignores the higher bits,
+     * so a sign-extended shift result is safe to pass. Nibble 15, the odd-length pad, gives '?'.
+     */
+    private static byte nibbleToDialChar(int nibble) {
+        int value = nibble & 0x0F;
+        switch (value) {
+            case 10:
+                return '*';
+            case 11:
+                return '#';
+            case 12:
+                return PAUSE_DELIMITER;
+            case 13:
+                return WAIT_DELIMITER;
+            default:
+                return (byte) (value | 0x30);
+        }
+    }
+
+    /**
+     * Inverse of nibbleToDialChar for digits and the four symbols. Any other character, and the
+     * 0xff pad, keeps only its low four bits. The result is always 0 to 15.
+     */
+    private static int dialCharToNibble(byte dialChar) {
+        switch (dialChar) {
+            case '*':
+                return 10;
+            case '#':
+                return 11;
+            case PAUSE_DELIMITER:
+                return 12;
+            case WAIT_DELIMITER:
+                return 13;
+            default:
+                return dialChar & 0x0F;
+        }
+    }
+
+    /**
      * Subtracts BCD_OFFSET from each byte, then turns its high and low nibbles into one character
      * each. Nibbles 10 to 13 map to *, # , P and W, and other values map to '0' plus the nibble.
      * Empty input gives an empty string.
@@ -142,7 +183,6 @@
         byte[] ascii_string;
         byte[] retByteArray = new byte[0];
         byte bcd_character;
-        byte nibble;
         int i = 0;
         int length_of_input = bcd_string.length;
 
@@ -152,30 +192,8 @@
             for (i = 0; i < length_of_input; i++) {
                 bcd_character = bcd_string[i];
                 bcd_character -= VContactUtil.BCD_OFFSET;
-                nibble = (byte) (bcd_character >> 4);
-                nibble = (byte) (nibble & 0x0F);
-                if (nibble == 10) {
-                    ascii_string[i * 2] = '*';
-                } else if (nibble == 11) {
-                    ascii_string[i * 2] = '#';
-                } else if (nibble == 12) {
-                    ascii_string[i * 2] = 'P';
-                } else if (nibble == 13) {
-                    ascii_string[i * 2] = 'W';
-                } else
-                    ascii_string[i * 2] = (byte) (nibble | 0x30);
-
-                nibble = (byte) (bcd_character & 0x0F);
-                if (nibble == 10) {
-                    ascii_string[i * 2 + 1] = '*';
-                } else if (nibble == 11) {
-                    ascii_string[i * 2 + 1] = '#';
-                } else if (nibble == 12) {
-                    ascii_string[i * 2 + 1] = 'P';
-                } else if (nibble == 13) {
-                    ascii_string[i * 2 + 1] = 'W';
-                } else
-                    ascii_string[i * 2 + 1] = (byte) (nibble | 0x30);
+                ascii_string[i * 2] = nibbleToDialChar(bcd_character >> 4);
+                ascii_string[i * 2 + 1] = nibbleToDialChar(bcd_character);
             }
 
             // A final '?' comes from nibble 15, the pad ascii2bcd_ex adds for odd lengths, and is
@@ -202,10 +220,7 @@
         byte[] bcd_string = null;
         byte[] ascii_string;
         byte[] ascii_string_odd;
-        byte ascii_character;
         byte bcd_character;
-        byte first_nibble;
-        byte second_nibble;
         byte pad = (byte) 0xff;
         int length_of_input = ascii_string_source.length;
         int i = 0;
@@ -230,34 +245,9 @@
             i = 0;
             j = 0;
             while (i < length_of_input) {
-                ascii_character = ascii_string[i];
-                if (ascii_character == '#') {
-                    ascii_character = (byte) 0x0b;
-                } else if (ascii_character == '*') {
-                    ascii_character = (byte) 0x0a;
-                } else if (ascii_character == 'P') {
-                    ascii_character = (byte) 0x0c;
-                } else if (ascii_character == 'W') {
-                    ascii_character = (byte) 0x0d;
-                }
-                ascii_character &= 0x0F;
-
-                first_nibble = (byte) (ascii_character << 4);
-
-                ascii_character = ascii_string[i + 1];
-                if (ascii_character == '#') {
-                    ascii_character = (byte) 0x0b;
-                } else if (ascii_character == '*') {
-                    ascii_character = (byte) 0x0a;
-                } else if (ascii_character == 'P') {
-                    ascii_character = (byte) 0x0c;
-                } else if (ascii_character == 'W') {
-                    ascii_character = (byte) 0x0d;
-                }
-                ascii_character &= 0x0F;
-
-                second_nibble = ascii_character;
-                bcd_character = (byte) (first_nibble | second_nibble);
+                // the first character of the pair goes in the high nibble
+                bcd_character = (byte) ((dialCharToNibble(ascii_string[i]) << 4)
+                        | dialCharToNibble(ascii_string[i + 1]));
                 bcd_character += VContactUtil.BCD_OFFSET;
 
                 bcd_string[j++] = bcd_character;
